When a copied-message or rollback binding carries a key that is not a valid message id, the resulting NumberFormatException does not say which action was being handled. The failure should name the action and show the offending key, so that a bad binding can be traced.

Both the copied-message step and the rollback step turn the binding's key into a message id with a bare Long.parseLong. The two conversions sit in the same method, onContextReady, and a key that fails in either gives the same standard text. The message describes a string that could not be parsed, but not that it was meant to be a message id, nor whether a CapabilityRecordAlt or a CapabilityRecord supplied it. Only a line number in the stack trace separates the two.

I want the failure to explain itself without changing its consequences. The comment above the copied-message send says a non-numeric key throws NumberFormatException, skips the later plugins and reaches the outer finally. Swallowing the error or substituting a default id would break that, and a made-up id is worse than a failure when the action is a rollback. So the type stays NumberFormatException and only the text improves. One small private parser serves both steps, which keeps the wording the same and avoids two copies of the catch. NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause to keep its detail.

Take the key 12a3 on a rollback binding. Today the message is along the lines of For input string: "12a3". With the change it reads Invalid message id for rollback message: "12a3", with the earlier exception as its cause. The key 42 yields 42L both before and after. A null key also fails inside Long.parseLong with NumberFormatException, so it takes the same route and is shown as "null". A number too large for a long does likewise.

The conversion stays at the same point in each step, so whatever is looked up before it still is. Tests should pin the exception type, the action name and the key in the message for each binding type, the presence of the cause, and that a valid key still reaches its action unchanged.

@@ -42,6 +42,21 @@
         this.mThreadKey = threadKey;
         this.mThreadView = threadView;
         this.mUserSession = fbUserSession;
+    }
+
+    /**
+     * Parses a binding key as a decimal message id. A key that does not parse raises a
+     * NumberFormatException that names the action and quotes the key.
+     */
+    private static long parseMessageId(String key, String action) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Invalid message id for " + action + ": \"" + key + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override // X.ContextCallback
@@ -152,7 +167,7 @@
                     // non-numeric key throws NumberFormatException, which ends the trace, skips
                     // the later plugins and reaches the outer finally.
                     if (binding instanceof CapabilityRecordAlt) {
-                        ((CopiedMessageSender) ServiceLocator5.getService(148031)).send(viewCopiedMessageCallToActionHandler3.session, new ScopeFactory(context, ContextualProviderFactory.getProvider(context, 65638), 38), Long.parseLong(((CapabilityRecordAlt) binding).key), false);
+                        ((CopiedMessageSender) ServiceLocator5.getService(148031)).send(viewCopiedMessageCallToActionHandler3.session, new ScopeFactory(context, ContextualProviderFactory.getProvider(context, 65638), 38), parseMessageId(((CapabilityRecordAlt) binding).key, "view copied message"), false);
                     }
                 } catch (Throwable th) {
                     if (Systrace.A0F(4L)) {
@@ -240,7 +255,7 @@
                     if (binding instanceof CapabilityRecord) {
                         ApplicationHelper executor = ExecutorHolder4.getExecutor(context);
                         ContextualProvider provider = ContextualProviderFactory.getProvider(context, 65638);
-                        long messageId = Long.parseLong(((CapabilityRecord) binding).key);
+                        long messageId = parseMessageId(((CapabilityRecord) binding).key, "rollback message");
                         FbUserSession session = rollbackMessageCallToActionHandler4.session;
                         // resultCallback is built here but attached only after the task exists.
                         MailboxCallbackTask2 resultCallback = new MailboxCallbackTask2(36, context, rollbackMessageCallToActionHandler4, provider);
